Visual elements carry a minimum and a maximum value, but the element data contract offers only the two bare numbers and a yes/no answer about the current value being out of range. Anything drawing a gauge or handling a slider must work out for itself which limit a value passes, how far along the scale it sits, and which value a scale position stands for. Both limits also cannot be set together. Make the contract answer these questions consistently, including for elements with no sensible range, and without forcing existing element classes to change.

The contract treats the range of an element as two unrelated doubles. getMinValue and getMaxValue hand them out, setMinValue and setMaxValue take them one at a time, and isSupportingSingleRangeMinMax says whether the element has such a range at all. Nothing here says what the two numbers mean together, although a scale only makes sense as a pair.

The one range question the contract does answer is getValueOutOfRange, and its answer is a boolean. With limits 0 and 100, a reading of -5 and a reading of 140 are both simply out of range. A gauge that wants to pin its needle at the correct end, or colour the low and high sides differently, has to fetch the limits and compare again.

The same goes for drawing. To place 25 on a scale from 0 to 50, a figure must compute the fraction 0.5 itself, and it must remember what to do when the limits are equal, because the plain division then has a zero denominator. An input element needs the opposite calculation, from a position on the scale to a value. These are properties of the range rather than of any particular figure, so I want them beside the limits.

The main constraint is compatibility. VEModelChildElement implements this interface and is itself abstract, with concrete elements presumably below it. New abstract methods would leave those concrete classes incomplete. I therefore use default methods that rely only on operations already declared here. That requires the Java 8 language level, which still has to be checked in the plug-in's build settings.

A separate helper class taking two doubles would also work, but it would know nothing about isSupportingSingleRangeMinMax, and every caller would have to remember that check. Putting the arithmetic in the abstract base class would hide it from code that holds only the interface. The interface has everything the calculations need, and an element with an unusual scale can still override them.

First I need one definition of a range that can be calculated with. hasUsableValueRange requires support for a single range and a span, maximum minus minimum, that is positive and finite. Limits 0 and 0 give a span of 0 and fail; limits 10 and 0 give -10 and fail. A NaN limit fails because the comparison with zero is false, and an infinite limit can never yield a positive finite span. Two huge finite limits whose difference overflows are refused as well, which is better than dividing by infinity.

For the side of the range I prefer an enum to an integer sign. ValueRangePosition has BELOW, WITHIN, ABOVE and UNDETERMINED, and locateInValueRange returns one of them. The limits themselves count as inside: for 0 to 100, both 0 and 100 are WITHIN, -5 is BELOW and 140 is ABOVE. UNDETERMINED covers an unusable range and a NaN value, so a caller is never told that a value is fine when there is nothing to compare it with.

The method takes a double instead of reading getCurrentValue, because the current value is a string. The model element also implements INumberFormatSupport, so that text probably depends on the chosen number format, and guessing at it here could misread a value. Whoever already has a number passes it in. getValueOutOfRange keeps its declaration and remains the question about the element's own current value.

constrainToValueRange builds on that classification. With limits 0 and 100 it turns -5 into 0 and 140 into 100, and it leaves 40 alone. When the position is undetermined it returns the argument as it came, since an element without a usable range has no limits to impose. That suits input elements too, where a value may need to be brought inside the limits before it is written to an expression.

getValueRangeFraction then divides the constrained distance from the minimum by the span. For limits -10 and 30, a value of 0 gives 10 / 40, which is 0.25, while 50 is constrained to 30 first and gives 1.0. Without a usable range, or for NaN, it returns 0.0. I considered returning NaN, but a drawing routine would carry it into its coordinates, whereas zero simply draws an empty scale. A caller that cares about the difference can ask for the position.

The inverse, getValueAtRangeFraction, maps 0.25 on the same limits back to 0. A fraction of zero or less, or NaN, gives the minimum, and one or more gives the maximum exactly instead of a sum that may miss it by a rounding step. Fractions in between go through constrainToValueRange, so rounding cannot push the result past a limit. With no usable range the minimum is returned.

Setting the limits has its own trap. Moving a range from 0 to 10 up to 20 to 30 with setMinValue first passes through a minimum of 20 and a maximum of 10. If the setters notify listeners, which is likely in a model class but has to be checked, a view could repaint on that inverted state. setValueRange sets the maximum first when the new lower limit exceeds the present maximum, and the minimum first otherwise. Moving from 20 to 30 down to 0 to 10 then passes through 0 to 30, which is valid.

setValueRange also accepts its two limits in either order and stores the smaller as the minimum, so 100 and 0 become 0 and 100. The individual setters stay as plain as they are now, because existing code may rely on setting one limit at a time, even to a temporarily odd value. Such a state is harmless for the new calculations, since they report an unusable range instead of producing a negative scale.

A test can use a small stub holding two doubles and a support flag. It should pin down the position just below, at and just above each limit, the fractions at both ends and in the middle, and the round trip from value to fraction and back. It should repeat the calculations with equal limits, inverted limits, a NaN value and range support switched off. For setValueRange it should record the order of the setter calls when moving the range up and down, and check that the minimum never exceeds the maximum on the way.

@@ -8,10 +8,26 @@
 
 /**
  * Interface representing VisualElement data.
+ * <p>
+ * Element minimum and maximum values together form the element value range.
  */
 public interface IVEVisualElementData {
 
 	/**
+	 * Position of a value relative to the element value range.
+	 */
+	enum ValueRangePosition {
+		/** Value is lower than element minimum value. */
+		BELOW,
+		/** Value is between element minimum and maximum values, both included. */
+		WITHIN,
+		/** Value is higher than element maximum value. */
+		ABOVE,
+		/** Element has no usable value range or the value is not a number. */
+		UNDETERMINED
+	}
+
+	/**
 	 * Returns whether related element supports expressions. 
 	 *
 	 * @return whether related element supports expressions.
@@ -59,6 +75,18 @@
 	 *
 	 */
 	boolean isSupportingSingleRangeMinMax();
+
+	/**
+	 * Returns whether element has a value range that can be used for calculations,
+	 * i.e. range is supported and its span is positive and finite.
+	 *
+	 * @return whether element value range is usable.
+	 *
+	 */
+	default boolean hasUsableValueRange() {
+		final double span = getMaxValue() - getMinValue();
+		return isSupportingSingleRangeMinMax() && span > 0.0 && !Double.isInfinite(span);
+	}
 	
 	/**
 	 * Sets element minimal value. 
@@ -77,6 +105,26 @@
 	void setMaxValue( final double valueToSet );
 
 	/**
+	 * Sets element minimum and maximum values together. Limits can be given in any order.
+	 * A valid range is never inverted while it is being replaced by another one.
+	 *
+	 * @param firstLimit One limit of the range.
+	 * @param secondLimit The other limit of the range.
+	 *
+	 */
+	default void setValueRange( final double firstLimit, final double secondLimit ) {
+		final double newMinValue = Math.min(firstLimit, secondLimit);
+		final double newMaxValue = Math.max(firstLimit, secondLimit);
+		if (newMinValue > getMaxValue()) {
+			setMaxValue(newMaxValue);
+			setMinValue(newMinValue);
+		} else {
+			setMinValue(newMinValue);
+			setMaxValue(newMaxValue);
+		}
+	}
+
+	/**
 	 * Returns element minimum value.
 	 *
 	 * @return Element minimum value.
@@ -91,6 +139,39 @@
 	 *
 	 */
 	double getMaxValue();
+
+	/**
+	 * Returns relative position of given value on the element scale.
+	 *
+	 * @param value Value to be placed on the scale.
+	 * @return Number from 0.0 (minimum) to 1.0 (maximum), 0.0 if it cannot be determined.
+	 *
+	 */
+	default double getValueRangeFraction( final double value ) {
+		if (locateInValueRange(value) == ValueRangePosition.UNDETERMINED) {
+			return 0.0;
+		}
+		final double minValue = getMinValue();
+		return (constrainToValueRange(value) - minValue) / (getMaxValue() - minValue);
+	}
+
+	/**
+	 * Returns value found at given relative position on the element scale.
+	 *
+	 * @param fraction Relative position, limited to numbers from 0.0 to 1.0.
+	 * @return Related value, element minimum value if there is no usable range.
+	 *
+	 */
+	default double getValueAtRangeFraction( final double fraction ) {
+		final double minValue = getMinValue();
+		if (!hasUsableValueRange() || !(fraction > 0.0)) {
+			return minValue;
+		}
+		if (fraction >= 1.0) {
+			return getMaxValue();
+		}
+		return constrainToValueRange(minValue + fraction * (getMaxValue() - minValue));
+	}
 	
 	/**
 	 * Sets element expression name.
@@ -191,6 +272,24 @@
 	String getCurrentValue();
 
 	/**
+	 * Returns given value limited to the element value range.
+	 *
+	 * @param value Value to limit.
+	 * @return Nearest value within range, unchanged value if there is no usable range.
+	 *
+	 */
+	default double constrainToValueRange( final double value ) {
+		switch (locateInValueRange(value)) {
+		case BELOW:
+			return getMinValue();
+		case ABOVE:
+			return getMaxValue();
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * Returns whether element value is out of range.
 	 *
 	 * @return Element value status.
@@ -199,6 +298,23 @@
 	boolean getValueOutOfRange();
 
 	/**
+	 * Returns where given value lies relative to the element value range.
+	 *
+	 * @param value Value to locate.
+	 * @return Position of the value.
+	 *
+	 */
+	default ValueRangePosition locateInValueRange( final double value ) {
+		if (!hasUsableValueRange() || Double.isNaN(value)) {
+			return ValueRangePosition.UNDETERMINED;
+		}
+		if (value < getMinValue()) {
+			return ValueRangePosition.BELOW;
+		}
+		return value > getMaxValue() ? ValueRangePosition.ABOVE : ValueRangePosition.WITHIN;
+	}
+
+	/**
 	 * Returns whether element expression was already correctly retrieved.
 	 *
 	 * @return Element expression status.
